The full-screen image preview places its close button 10dp from the top edge and its "编辑图片" edit button 20dp from the bottom edge, measured from the window bounds. These margins ignore the status bar, the navigation bar and a side navigation bar in landscape. When the stretched dialog draws behind those bars, the close button can end up under the status bar and the edit button under the gesture or navigation area. There they are hard or impossible to tap. Both buttons should keep their usual spacing measured from the visible, unobstructed area, and should follow rotation and bar changes.

Today the constructor gives both buttons fixed margins in raw window coordinates. The close button gets a topMargin of styles.dpToPx(10) and a rightMargin of styles.dpToPx(20), with gravity top-end. The edit button's bottomMargin is styles.dpToPx(20), with gravity bottom and horizontal centre. After super.show(), show stretches the window to MATCH_PARENT in both directions. So the overlay covers the whole screen, and the only thing separating the controls from the screen edge is those fixed dp values. On a device with a 24dp status bar and a 48dp navigation bar, a 10dp top margin puts the close button inside the status bar. A 20dp bottom margin puts the edit button over the navigation bar. Both are probably intercepted by the system, or at least drawn under it.

The cause is simple: nothing in the dialog looks at window insets. The near-black OverlayFrame is meant to be a full-bleed backdrop, and that part is fine. The image can sit under the bars. The interactive controls cannot.

I want each margin to be its existing dp value plus the matching system window inset. That means top for the close button, right for its end side, and bottom for the edit button. When the insets are zero, for example when the window is not actually drawn behind the bars, the result is exactly what we get today. I also want the values recomputed whenever the insets change, such as on rotation, when the navigation bar moves to the side, or when bars are shown or hidden.

One option is to pad the whole OverlayFrame by the insets. That would shrink the backdrop and the image area too. It would also interfere with the layout OverlayFrame already does, which probably sizes the image to 86% of its own height. Another option is fitsSystemWindows on the buttons, but FrameLayout children do not consume insets in a way that turns into margins. So I take the direct route. I set an OnApplyWindowInsetsListener on the overlay that rewrites the two LayoutParams and then defers to view.onApplyWindowInsets(insets), so any default or overridden handling inside OverlayFrame still runs.

To stop repeated dispatches from stacking margins, the base distances become three named constants: 10 for the close button's top, 20 for its side, and 20 for the edit button's bottom. Both the constructor and the inset handler build margins from these constants instead of reading the current margin and adding to it. The constructor keeps the same initial values, so the first layout before any inset pass is identical to today.

The handler reads the params back with getLayoutParams and casts them to FrameLayout.LayoutParams. That is safe because both buttons were added to a FrameLayout with FrameLayout.LayoutParams, which the parent keeps as-is. It then calls setLayoutParams so a layout pass is requested.

The inset API needs API 20, so the listener and the extra dispatch are both guarded by Build.VERSION.SDK_INT >= KITKAT_WATCH. Older devices keep the current fixed margins. The new imports are android.os.Build, android.view.View and android.view.WindowInsets. I use getSystemWindowInsetTop, getSystemWindowInsetRight and getSystemWindowInsetBottom. They are deprecated on newer releases but still work there, and they keep the code in the same plain style as the rest of the file.

show() changes the window size after the content is attached. So after window.setLayout(-1, -1) I ask the decor view to request insets again. That way the listener runs against the final full-screen geometry and not the default dialog size. The null-window case is still skipped as before.

I keep the close button on rightMargin with the right inset, consistent with the existing code. In landscape with the navigation bar on the right, this keeps the button off the bar. A left-side navigation bar does not affect either button, because the close button is on the end side and the edit button is centred. I also update the class header comment and the comments that describe the edit button's placement and what show does, because they would otherwise understate what happens.

For a concrete case, take density 3.0 with a 72px top inset and a 144px bottom inset. Today the close button's topMargin is 30px, its rightMargin 60px and the edit button's bottomMargin 60px. Both buttons then sit inside the bars. With the change, the close button's topMargin becomes 102px and its rightMargin stays 60px. The edit button's bottomMargin becomes 204px, which is 20dp above the navigation bar. In landscape with a 144px right inset, the close button's rightMargin becomes 204px. If every inset is zero, all three margins are 30, 60 and 60px as before.

A test should pin down the zero-inset case matching the present margins. It should check that insets are added to the right side of each button. It should also check that dispatching the same insets twice leaves the margins unchanged rather than doubling them.

@@ -3,7 +3,9 @@
  * maxSize, fills a near-black OverlayFrame, with a close button at the top end corner and an edit
  * button at the bottom centre. The edit button's ClickHandler carries the DeferredAction passed
  * in, and the close button uses ClickRouter code 3. Both buttons go to an AnimationSync, which
- * Binder2 binds to the overlay, and show stretches the window to full screen.
+ * Binder2 binds to the overlay, and show stretches the window to full screen. Both buttons keep
+ * their dp spacing from the system bars: the window insets are added to their margins so they are
+ * never drawn under the status or navigation bar.
  */
 package app.imagecrop;
 
@@ -19,8 +21,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
 public final class PreviewDialog extends Dialog {
     public final ViewFactory styles;
     public final UrlImageView image;
+
+    // Base distances, in dp, between the buttons and the unobstructed screen edges; the system
+    // window insets are added on top of these.
+    private static final int CLOSE_TOP_MARGIN_DP = 10;
+    private static final int CLOSE_SIDE_MARGIN_DP = 20;
+    private static final int EDIT_BOTTOM_MARGIN_DP = 20;
 
     /**
      * A missing url makes getString throw JSONException, which this constructor declares instead
@@ -68,8 +79,8 @@
         // 8388661 is Gravity.TOP | Gravity.END (48 + 8388613), pinning the 36dp button to the top
         // corner on the end side; that is the right side in left-to-right layouts.
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(buttonSize, buttonSize2, 8388661);
-        closeParams.topMargin = styles.dpToPx(10);
-        closeParams.rightMargin = styles.dpToPx(20);
+        closeParams.topMargin = styles.dpToPx(CLOSE_TOP_MARGIN_DP);
+        closeParams.rightMargin = styles.dpToPx(CLOSE_SIDE_MARGIN_DP);
         overlayFrame.addView(closeButton, closeParams);
         LinearLayout editButton = new LinearLayout(activity);
         editButton.setGravity(Gravity.CENTER);
@@ -92,10 +103,21 @@
         editButton.addView(editText);
         editButton.setOnClickListener(new ClickHandler(this, 11, action));
         // Wraps its width, stands 44dp tall, and is centred horizontally 20dp above the bottom
-        // edge.
+        // edge, or above the navigation bar once insets are applied.
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(-2, styles.dpToPx(44), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        buttonParams.bottomMargin = styles.dpToPx(20);
+        buttonParams.bottomMargin = styles.dpToPx(EDIT_BOTTOM_MARGIN_DP);
         overlayFrame.addView(editButton, buttonParams);
+        // The overlay fills the whole window, so the buttons are moved clear of the system bars
+        // whenever the insets are dispatched (first layout, rotation, bars shown or hidden).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            overlayFrame.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    applySystemInsets(closeButton, editButton, insets);
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+        }
         // AnimationSync receives both buttons and this dialog.
         AnimationSync animSync = new AnimationSync(closeButton, editButton, this);
         // reading the field makes sure its holder class is initialized
@@ -106,14 +128,33 @@
         setOnDismissListener(new DismissListener(1, this));
     }
 
+    /**
+     * Pushes the close button below the status bar and clear of a right-hand navigation bar, and
+     * lifts the edit button above the bottom navigation bar, keeping the usual dp spacing on top.
+     * The margins are rebuilt from the base values each time, so repeated dispatches do not add up.
+     */
+    private void applySystemInsets(FrameLayout closeButton, LinearLayout editButton, WindowInsets insets) {
+        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.topMargin = styles.dpToPx(CLOSE_TOP_MARGIN_DP) + insets.getSystemWindowInsetTop();
+        closeParams.rightMargin = styles.dpToPx(CLOSE_SIDE_MARGIN_DP) + insets.getSystemWindowInsetRight();
+        closeButton.setLayoutParams(closeParams);
+        FrameLayout.LayoutParams editParams = (FrameLayout.LayoutParams) editButton.getLayoutParams();
+        editParams.bottomMargin = styles.dpToPx(EDIT_BOTTOM_MARGIN_DP) + insets.getSystemWindowInsetBottom();
+        editButton.setLayoutParams(editParams);
+    }
+
     @Override
     public final void show() {
         super.show();
         Window window = getWindow();
-        // Once shown, the window is stretched to MATCH_PARENT in both directions; a null window is
-        // skipped.
+        // Once shown, the window is stretched to MATCH_PARENT in both directions and asked to
+        // dispatch its insets again, so the buttons are placed for the full-screen size; a null
+        // window is skipped.
         if (window != null) {
             window.setLayout(-1, -1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                window.getDecorView().requestApplyInsets();
+            }
         }
     }
 }
